When the same kind of data is requested twice in quick succession, for example two competitions, both requests run to the end and the one that finishes last decides what the screen shows. A slow older answer can therefore replace the newer one. Each of the four streams (competition, teams, team, TV guide) should only ever publish the outcome of its most recent request. An overtaken request should be cancelled and must not publish anything, not even an error. Requests on different streams must not disturb each other, and the handling of result statuses, now repeated four times, should exist once.

The four get methods have the same shape. Each builds a DataLoader, launches a coroutine in viewModelScope, waits for sendWithUIState, and then runs a `when` over the status that emits into its own MutableStateFlow. Nothing connects one call to the next, so two calls of the same method are two independent coroutines that write to the same flow.

The comment in getCompetition says this openly: whichever request finishes last sets the final competition state. That is the wrong rule for a screen. The user cares about what was asked for last, and the order in which answers arrive depends on the network and not on the user.

The loaders are created with DataLoader.JobType.CancelAndRestart, which suggests that somebody wanted a new request to replace the old one. That mode probably works per loader instance. Because every call builds a fresh loader, there is never an earlier job inside it to cancel, so the setting most likely has no effect across calls.

Take getCompetition called with request A and then with request B, where A is slow and B is fast. Under the present code B finishes first and competitionStateFlow holds the success state for B. Then A finishes and emits its own success state, so the screen ends up on A. With the new code the second call cancels A's coroutine before it launches B's, and the flow ends on B however long A would have taken.

The obvious alternative is to keep one loader per stream in a field and let CancelAndRestart do its work. I decide against it because it rests the guarantee on how DataLoader behaves when it is restarted, and in particular on what it returns to the call that was cancelled. Holding the Job of the coroutine in the ViewModel gives the same result with plain coroutine semantics, and the loader calls can stay exactly as they are.

So I keep one nullable Job per stream: competitionJob, teamsJob, teamJob and tvGuideJob. Each get method cancels its own job and then stores the new one. A single shared job would be wrong, because a getTeams call would then cancel a getCompetition call that is still running, and the four streams are meant to be independent.

Cancelling is not enough on its own. If sendWithUIState catches exceptions broadly, which is plausible given that Status.Exception exists, it may also catch the CancellationException and return a normal UIState with Status.Exception. The overtaken coroutine would then continue to the `when` and emit an error. Calling emit on a MutableStateFlow does not stop it either, since that call sets the value without checking for cancellation.

For that reason the code that publishes a result first calls ensureActive on the current coroutine context. For request A above, even if the loader turns the cancellation into Status.Exception, ensureActive throws inside the cancelled coroutine and nothing reaches the flow. Without that check the screen could briefly show an error state for a request that nobody is waiting for any more.

This check has to happen in all four streams, and that settles the question of the repeated `when` blocks. They differ only in the target flow and the mapper, so adding the same guard four times would make the duplication worse. I move the status handling into one private suspend extension on MutableStateFlow, publishResult, which takes the loaded UIState and a function that turns the data into the UI model.

The mapper argument is a function and not an already mapped value, because today the mapper runs only in the Success branch. Mapping in advance would also run it for a Failed or Exception result that happens to carry data. The function takes a nullable T, and each caller passes a lambda such as `it?.let(teamsMapper::map)`, so the mapper is still skipped when the data is null. This also suits the TV guide, whose loader is typed with TvGuide?.

The outcome for a single request stays as it is. A Success whose data is null still emits a success state carrying null, and the mapper is not called. Failed, Loading and Exception still go through failed, loading and exception. Any other status still emits nothing, so the flow keeps its previous value.

There is one consequence that I accept on purpose. If A would have succeeded but B, the later request, fails, the stream now shows the failure of B. Today A's success could replace that failure if it arrived afterwards, but it would be the answer to a question the screen has already dropped. I also do not reset the flow to Loading when a new request starts, because the present methods do not do that and it would be a separate visible change.

The public signatures stay the same, so CompetitionAndTeamFragment can keep calling getCompetition and getTeam, and TeamsFragment can keep calling getTeams. The job fields are not synchronised. Fragments normally call their ViewModel on the main thread, which is also where viewModelScope runs, so cancelling, storing the new job and publishing cannot interleave. The comment in getCompetition about the last finisher becomes false and has to state the new rule, and the file header should mention that rule too.

Tests should use use cases that can be held back. The first test starts A and B on one stream, completes B and then A, and expects the flow to end on B. The second lets the overtaken request end in an exception and expects no exception state. A third starts requests on two different streams and expects both to publish, and a fourth pins that a successful result with null data still emits success with null.

@@ -4,8 +4,9 @@
  * its use case through a freshly built DataLoader, maps a successful domain result to a UI model
  * with the matching mapper, and emits the outcome to a private MutableStateFlow. The screen reads
  * that outcome through the read-only StateFlow beside it. The four streams share no state with
- * each other, so they can be requested in any order. A companion helper picks whether the screen
- * was opened for a team or a competition.
+ * each other, so they can be requested in any order. Within one stream a new request cancels the
+ * earlier one, so only the latest request publishes its outcome. A companion helper picks whether
+ * the screen was opened for a team or a competition.
  */
 package com.zalvara.connect.presentation.competition
 
@@ -42,6 +43,9 @@
 import com.zalvara.connect.frameworks.network.remote.data_store.DataStoreRepositoryImpl
 import com.zalvara.connect.presentation.base.BaseCacheDataViewModel
 import com.zalvara.connect.presentation.utils.enums.CompetitionAndTeamFragmentOpenFrom
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -136,6 +140,43 @@
      */
     val tvGuideStateFlow: StateFlow<UIState<TvGuideUi>> = _tvGuideState.asStateFlow()
 
+    /* -------------------------------------------------
+    ---------------- running requests -----------------
+    ---------------------------------------------------- */
+    // One job per stream, so a new request cancels only the earlier request of its own stream.
+    private var competitionJob: Job? = null
+    private var teamsJob: Job? = null
+    private var teamJob: Job? = null
+    private var tvGuideJob: Job? = null
+
+    /**
+     * Emits a loaded result to this flow, unless the calling coroutine was cancelled because a
+     * newer request took over its stream. Each of the four statuses is rewrapped with its matching
+     * helper; any other status emits nothing and leaves the flow at its previous value.
+     *
+     * toUiModel is called only for a Success and receives its data, which may be null. A null
+     * model is still emitted as a success state.
+     */
+    private suspend fun <T, R : Any> MutableStateFlow<UIState<R>>.publishResult(
+        uiState: UIState<T>,
+        toUiModel: (T?) -> R?,
+    ) {
+        // The loader may report a cancellation as an ordinary result, and emit does not check for
+        // it, so an overtaken request has to be stopped here.
+        currentCoroutineContext().ensureActive()
+        when (uiState.state) {
+            Status.Success -> emit(uiState.succes(toUiModel(uiState.data)))
+
+            Status.Failed -> emit(uiState.failed())
+
+            Status.Loading -> emit(uiState.loading())
+
+            Status.Exception -> emit(uiState.exception())
+
+            else -> Unit
+        }
+    }
+
 
     fun getTeams(teamsRequestModel: TeamsRequestModel) {
         // A new DataLoader is built on every call and not stored in a field, so two calls to
@@ -143,53 +184,26 @@
         val loader = DataLoader<TeamsModel>(State.IdleState, DataLoader.JobType.CancelAndRestart)
         // The coroutine lives in viewModelScope and is cancelled when the ViewModel is cleared, so
         // a result that arrives after that is never emitted.
-        viewModelScope.launch {
+        teamsJob?.cancel()
+        teamsJob = viewModelScope.launch {
             val uiState = loader.sendWithUIState {
                 getTeamsUseCase.invoke(teamsRequestModel)
             }
-            // Each of the four statuses is rewrapped with its matching helper; any other status
-            // falls to the else branch and emits nothing, leaving the flow at its previous value.
-            when (uiState.state) {
-                Status.Success -> {
-                    // The mapper runs only when data is non-null, so a Success with null data
-                    // still emits a success state, carrying null instead of a mapped model.
-                    val uiCompetition = uiState.data?.let(teamsMapper::map)
-                    _teamsState.emit(uiState.succes(uiCompetition))
-                }
-
-                Status.Failed -> _teamsState.emit(uiState.failed())
-
-                Status.Loading -> _teamsState.emit(uiState.loading())
-
-                Status.Exception -> _teamsState.emit(uiState.exception())
-
-                else -> Unit
-            }
+            // The mapper runs only when data is non-null.
+            _teamsState.publishResult(uiState) { it?.let(teamsMapper::map) }
         }
     }
 
     fun getTvGuides(tvGuideRequest: CompetitionAndTeamTevGuideRequest) {
         val loader = DataLoader<TvGuide?>(State.IdleState, DataLoader.JobType.CancelAndRestart)
-        viewModelScope.launch {
+        tvGuideJob?.cancel()
+        tvGuideJob = viewModelScope.launch {
             val uiState = loader.sendWithUIState {
                 // The loader is typed with a nullable TvGuide, so a null guide from the use case
                 // can still arrive in the Success branch and is emitted as success with null.
                 tvGuideUseCase.getTvGuides(tvGuideRequest)
             }
-            when (uiState.state) {
-                Status.Success -> {
-                    val uiCompetition = uiState.data?.let(tvGuideMapper::map)
-                    _tvGuideState.emit(uiState.succes(uiCompetition))
-                }
-
-                Status.Failed -> _tvGuideState.emit(uiState.failed())
-
-                Status.Loading -> _tvGuideState.emit(uiState.loading())
-
-                Status.Exception -> _tvGuideState.emit(uiState.exception())
-
-                else -> Unit
-            }
+            _tvGuideState.publishResult(uiState) { it?.let(tvGuideMapper::map) }
         }
     }
 
@@ -197,52 +211,26 @@
         // Same steps as getTeams, but the result feeds competitionStateFlow through
         // competitionsMapper.
         val loader = DataLoader<CompetitionModel>(State.IdleState, DataLoader.JobType.CancelAndRestart)
-        // Repeated calls each launch their own coroutine, so whichever request finishes last sets
-        // the final competition state.
-        viewModelScope.launch {
+        // A repeated call cancels the earlier request, so the latest request sets the final
+        // competition state, whichever answer would have arrived last.
+        competitionJob?.cancel()
+        competitionJob = viewModelScope.launch {
             val uiState = loader.sendWithUIState {
                 competitionUseCase.getCompetition(competitionRequest)
             }
-            when (uiState.state) {
-                Status.Success -> {
-                    val uiCompetition = uiState.data?.let(competitionsMapper::map)
-                    _competitionState.emit(uiState.succes(uiCompetition))
-                }
-
-                Status.Failed -> _competitionState.emit(uiState.failed())
-
-                Status.Loading -> _competitionState.emit(uiState.loading())
-
-                Status.Exception -> _competitionState.emit(uiState.exception())
-
-                else -> Unit
-            }
+            _competitionState.publishResult(uiState) { it?.let(competitionsMapper::map) }
         }
     }
 
     fun getTeam(teamRequestModel: TeamRequestModel) {
         // Same steps as getTeams, but the result goes to teamStateFlow through teamMapper.
         val loader = DataLoader<TeamModel>(State.IdleState, DataLoader.JobType.CancelAndRestart)
-        viewModelScope.launch {
+        teamJob?.cancel()
+        teamJob = viewModelScope.launch {
             val uiState = loader.sendWithUIState {
                 getTeamUseCase.invoke(teamRequestModel)
             }
-            when (uiState.state) {
-                Status.Success -> {
-                    val uiTeam = uiState.data?.let(teamMapper::map)
-                    // A null team in a successful result is emitted as a success state with null
-                    // data, and teamMapper is not called.
-                    _teamState.emit(uiState.succes(uiTeam))
-                }
-
-                Status.Failed -> _teamState.emit(uiState.failed())
-
-                Status.Loading -> _teamState.emit(uiState.loading())
-
-                Status.Exception -> _teamState.emit(uiState.exception())
-
-                else -> Unit
-            }
+            _teamState.publishResult(uiState) { it?.let(teamMapper::map) }
         }
     }
 
